The semantic layer offers every object the database metadata reports when it lists the tables of a JDBC data source: system tables, views, synonyms and tables from every schema the login can see. On a real database the useful tables drown in this, and columns are read for each object. Whoever configures the factory should be able to limit the listing to certain table types, to certain schemas, and to leave out named schemas. Databases that report a catalog instead of a schema should work too. Without any such setting the listing stays as it is today.

The table listing in getDataSets starts from md.getTables(null,null,null,null). Each null means that the corresponding criterion does not narrow the search, so the driver returns every object it knows in every catalog, every schema and of every type. The loop then records the location of each row and builds a JdbcTableDataSet for it, with no condition in between. What the user gets to choose from is therefore the raw content of the metadata, and nothing on this class lets an administrator say otherwise.

That matters twice. First, on many databases the system schemas hold far more objects than the application does, so the list is hard to use. Second, the comment on getDataSets says that columns are read in a second pass after the tables, and locList and tableList are walked in step for it. Every unwanted row that enters the lists in the first pass probably costs a metadata query of its own in the second.

The class already takes configuration by injection: typeMap is a plain field of a raw collection type with a getter and a setter. I follow that pattern and add three List properties, tableTypes, includedSchemas and excludedSchemas. They describe the installation rather than a single call, so I prefer them to extra parameters on getDataSets. Its signature stays as it is, and whatever calls it today keeps compiling.

The type restriction goes to the driver, because the fourth argument of getTables exists for exactly that and accepts several values at once. The strings are passed as configured. Type names are the driver's own: "TABLE" and "VIEW" are usual, yet some drivers use other words for an ordinary table, so the field comment points to the names the driver reports. I do not adjust case or validate them, since a guess here could turn a correct setting into a wrong one.

The schema restriction cannot go the same way. The second argument of getTables is a single pattern, so it can express neither a list of names nor an exclusion. It also treats underscore and percent as wildcards, which makes a schema such as APP_1 match more than it says. One call per schema would handle the inclusion list but not the exclusion list, and it would change the order in which tables arrive. I therefore leave the first three arguments null and test each row in the loop.

That test has to come before locList.add. The two lists are paired by index, so a row that is recorded in locList but gets no data set would shift every later table onto the wrong catalog and schema. Reading both location columns into locals, deciding, and only then adding keeps a rejected row out of both lists. The existing comment about matching indexes remains true, and I extend it to say that skipped tables are in neither list.

Some databases report no schema at all and put the database name in TABLE_CAT, leaving TABLE_SCHEM null. If only the schema counted, an inclusion list would reject everything there and an exclusion list would do nothing. So isSchemaWanted takes the schema when there is one and falls back to the catalog otherwise. The administrator writes the name that sets tables apart on that database, and the same two properties serve both kinds.

A row with neither a schema nor a catalog has no name to compare. With an inclusion list in force it is dropped, because it cannot be shown to belong to a wanted schema; with only an exclusion list it is kept, because nothing rules it out. This falls out of equalsIgnoreCase, which returns false for a null argument, so no separate branch is needed. If a name stands in both lists, the exclusion wins, which is the usual reading of such a pair.

Names are compared ignoring case. Databases differ in how they fold unquoted identifiers, and a person who writes public or PUBLIC in a configuration file means the same schema. The price is that two schemas whose names differ only by case cannot be told apart by these settings. That is rare enough to accept, and the field comment states the rule so that nobody has to find it out.

Empty lists need a decision as well. For tableTypes an empty list must not become an empty array, since a driver may take that as a request for no type at all and return nothing. getTableTypeFilter therefore gives null for an unset or an empty list. An empty includedSchemas likewise means no restriction, and an empty excludedSchemas excludes nothing by its nature. Clearing a property in the configuration thus always lifts the restriction it set.

Take a metadata result with three rows: catalog shop with schema public and table CUSTOMERS, catalog shop with schema SYS and table PRIVS, and catalog sales with a null schema and table ORDERS. Under the present lines all three enter locList and all three become data sets, whatever the installation wants. With excludedSchemas holding "sys", the second row compares SYS with sys, matches and is skipped. CUSTOMERS and ORDERS remain, in that order, with their own locations beside them.

With includedSchemas holding "sales" instead, the first two rows are judged by public and SYS and both are rejected. The third has a null schema, so its catalog sales is compared and the table stays. With tableTypes holding "TABLE" and "VIEW", getTables receives an array of those two strings where it receives null today. With none of the three set, getTables receives null as now and isSchemaWanted returns true for every row, so the result is the one we have at present.

The other users I know of are a controller that exposes the factory through a getter, an action that holds it in a field, and a test that calls createDataSetFromQuery. None of them has to change. A query names its own tables, so I see no reason to apply these settings there. The header comment gets a few lines on the new settings. Whether the deployed configuration should start excluding system schemas is a separate decision, and I leave it alone here.

A test should pin down the default first: with nothing set, the sample database lists the same tables as before. Then it should cover an inclusion list, an exclusion list written in another case, a name present in both, and an empty list for each property. A stubbed metadata result with a null TABLE_SCHEM should check the catalog fallback. One case should place a skipped table between two kept ones and verify that the later table still gets its own columns, because that is where a slip in the paired lists would show.

@@ -5,7 +5,9 @@
  * through getJDBCConnection, which asks the ad hoc engine's data source service to fill a
  * parameter map and takes the connection stored under REPORT_CONNECTION. Column types become JR
  * types in two steps: a JDBC type code maps to a type name through mapToJavaTypes, and that name
- * maps to a JR type through the injected typeMap.
+ * maps to a JR type through the injected typeMap. Which tables getDataSets lists can be narrowed
+ * with the injected tableTypes, includedSchemas and excludedSchemas; with none of them set it
+ * lists everything the metadata reports.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -41,6 +43,21 @@
 	 * or "varchar" entries, and it must be set before any type lookup.
 	 */
 	private Map typeMap;
+	/**
+	 * Table types to list, spelled as the driver reports them, e.g. "TABLE" or "VIEW"; null or
+	 * empty lists every type.
+	 */
+	private List tableTypes;
+	/**
+	 * Names of the only schemas to list, compared ignoring case; null or empty lists every schema.
+	 * On databases that report no schema the names are compared with the catalog.
+	 */
+	private List includedSchemas;
+	/**
+	 * Names of schemas to leave out, compared like includedSchemas; a name in both lists is left
+	 * out.
+	 */
+	private List excludedSchemas;
 
 	public JdbcDataSetFactory() {
 	}
@@ -52,7 +69,8 @@
 	/**
 	 * Tables are read in a first pass and columns in a second, after the table result set is
 	 * closed. locList holds each table's catalog and schema at the same index as its data set in
-	 * tableList, and the two iterators walk them in step.
+	 * tableList, and the two iterators walk them in step. A table ruled out by the schema settings
+	 * enters neither list, so its columns are never read.
 	 */
 	public List getDataSets(DataSource ds) throws Exception {
 		List tableList = new ArrayList();
@@ -60,9 +78,14 @@
 		try {
 		List locList = new ArrayList();
 		DatabaseMetaData md = conn.getMetaData();
-		ResultSet tables = md.getTables(null,null,null,null);
+		ResultSet tables = md.getTables(null,null,null,getTableTypeFilter());
 		while(tables.next()){
-			locList.add(new String[] { tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM") });
+			String tableCat = tables.getString("TABLE_CAT");
+			String tableSchem = tables.getString("TABLE_SCHEM");
+			// decide before adding anything, so that locList and tableList stay in step
+			if (!isSchemaWanted(tableCat, tableSchem))
+				continue;
+			locList.add(new String[] { tableCat, tableSchem });
 			String tableName = tables.getString("TABLE_NAME");
 			JdbcTableDataSet dset = new JdbcTableDataSet();
 			dset.setDatasourceId(ds.getURIString());
@@ -104,6 +127,38 @@
 	}
 
 	/**
+	 * Gives the types argument for getTables. An empty list counts as unset, because a driver may
+	 * take an empty array to mean no type at all.
+	 */
+	private String[] getTableTypeFilter() {
+		if (tableTypes == null || tableTypes.isEmpty())
+			return null;
+		return (String[]) tableTypes.toArray(new String[tableTypes.size()]);
+	}
+
+	/**
+	 * Applies includedSchemas and excludedSchemas to a table's location. The catalog stands in
+	 * when the database reports no schema; a table with neither passes only if includedSchemas is
+	 * not in use.
+	 */
+	private boolean isSchemaWanted(String catalog, String schema) {
+		String name = schema != null ? schema : catalog;
+		if (includedSchemas != null && !includedSchemas.isEmpty()
+				&& !containsIgnoreCase(includedSchemas, name))
+			return false;
+		return excludedSchemas == null || !containsIgnoreCase(excludedSchemas, name);
+	}
+
+	private static boolean containsIgnoreCase(List names, String name) {
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (((String) iter.next()).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The query is executed, not just prepared, to reach its result set metadata. Each column
 	 * takes its label, so an alias in the query becomes the field id, and indexes run from 1.
 	 * Result set, statement and connection are closed in reverse order of opening.
@@ -189,6 +244,36 @@
 
 	public void setTypeMap(Map typeMap) {
 		this.typeMap = typeMap;
+	}
+
+
+	public List getTableTypes() {
+		return tableTypes;
+	}
+
+
+	public void setTableTypes(List tableTypes) {
+		this.tableTypes = tableTypes;
+	}
+
+
+	public List getIncludedSchemas() {
+		return includedSchemas;
+	}
+
+
+	public void setIncludedSchemas(List includedSchemas) {
+		this.includedSchemas = includedSchemas;
+	}
+
+
+	public List getExcludedSchemas() {
+		return excludedSchemas;
+	}
+
+
+	public void setExcludedSchemas(List excludedSchemas) {
+		this.excludedSchemas = excludedSchemas;
 	}
 
 	// maps JDBC type codes returned from getColumns to type names used as keys in typeMap
